The code that locates the APK Signing Block repeats the same positioned, little-endian read five times, and the copies do not even agree on the order of their steps. A copy that misses the byte order would still compile and would silently misread a size or an offset. Please express that read once, so the lookup shows what is read from where rather than how buffers are prepared. This is a cleanup only: the offsets read, the values obtained, the returned block and the exceptions all stay as they are today.

The lookup loop does four small things every time it needs bytes from the file: it allocates a buffer, moves the channel, reads, and sets the buffer to little-endian. That happens for the EOCD signature, the comment length, the central directory offset, the 24-byte footer window and finally the whole block. Only two facts differ between the five, where the read starts and how many bytes it covers, yet those facts are scattered over four statements each time.

The copies have also drifted. The central directory offset buffer gets its byte order before the channel moves, while the other four get it after the read. The footer and the block move the channel before allocating, and the rest allocate first. None of this changes a result, because the byte order matters only when a number is taken out of the buffer, but a reader has to work that out five times. The byte order is also the easiest step to lose: a new ByteBuffer is big-endian by default, so a comment length of 10, stored as bytes 0A 00, would come back as 2560 and never match the loop counter.

I want one private helper that takes the channel, an absolute offset and a length, and returns a buffer that is already little-endian. Each site then becomes a single declaration, with the local names unchanged so that the getInt, getShort and getLong checks after them read as before. I keep it private because it serves only this lookup and nobody outside needs it.

A smaller step would be to share only the allocation and byte order and leave the position and read calls in place. That removes the byte order risk but keeps three statements per site, and the offset stays apart from the length. Going the other way, the helper could return the number itself, but the footer window supplies more than one long and the block is returned whole, so a buffer is the common shape that suits all five.

The tempting extra is to make the helper loop until the buffer is full. I leave that out. Today each site calls read once and ignores the count, so a short read leaves the missing bytes at zero and the comparisons that follow decide what happens. Throwing or retrying would be a different behaviour, and this task asks for none. The helper's comment states the single read and the zero bytes, so nobody assumes a stronger promise. It also says that the buffer position ends up after the bytes read, which is already the case for every one of these buffers.

Take a 1000-byte file with no archive comment. With i at 0, the present lines read 4 bytes at 978, then 2 bytes at 998, then 4 bytes at 994. If the stored central directory offset is 500, the footer window is 24 bytes from 476. The new lines pass exactly those pairs to the helper: 978 and 4, 998 and 2, 994 and 4, 476 and 24. For the same file size with a 10-byte comment, the matching candidate has i at 10, and the three reads start at 968, 988 and 984 both before and after.

I leave the expression for the central directory offset read as it stands, with its fresh apk.size() call, although it equals eocdFileOffset + 16 as long as the file does not change size. Swapping it would be tidy, but it is a separate decision from sharing the read. The comment beside it, with its 994 example, stays true. The helper declares IOException, just as the channel calls it wraps do, so failures travel the same way as now.

A test should build a small archive with a signing block and check the returned bytes and block offset, once without a comment and once with one, since the comment shifts the first three reads. It should also check that the returned buffer is little-endian, because that property now comes from a single line. A footer whose constants do not match should still give null.

@@ -114,24 +114,15 @@
         // is the comment length assumed for each candidate.
         for (int i = 0; i <= eocdSize; i++) {
             eocdFileOffset = (sizeBytes - 22L) - i;
-            ByteBuffer eocdSizeBuffer = ByteBuffer.allocate(4);
-            apk.position(eocdFileOffset);
-            apk.read(eocdSizeBuffer);
-            eocdSizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer eocdSizeBuffer = readLittleEndian(apk, eocdFileOffset, 4);
             // A candidate is accepted only if its little-endian signature matches and the comment
             // length stored 20 bytes into the record equals i.
             if (eocdSizeBuffer.getInt(0) == 101010256) {
-                ByteBuffer commentLengthBuf = ByteBuffer.allocate(2);
-                apk.position(eocdFileOffset + 20);
-                apk.read(commentLengthBuf);
-                commentLengthBuf.order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer commentLengthBuf = readLittleEndian(apk, eocdFileOffset + 20, 2);
                 if (commentLengthBuf.getShort(0) == i) {
-                    ByteBuffer cdOffsetBuffer = ByteBuffer.allocate(4);
-                    cdOffsetBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     // Reads the central directory offset at EOCD + 16. For a 1000-byte file with
                     // no comment, EOCD starts at 978 and this read starts at 994.
-                    apk.position((apk.size() - i) - 6);
-                    apk.read(cdOffsetBuffer);
+                    ByteBuffer cdOffsetBuffer = readLittleEndian(apk, (apk.size() - i) - 6, 4);
                     long centralDirectoryOffsetToEOCD = (long) cdOffsetBuffer.getInt(0); // The CD offset in
                     // the EOCD record
                     if (centralDirectoryOffsetToEOCD < 32) throw new ZipFormatException(
@@ -140,10 +131,7 @@
                     int bytesToRead = 24;
                     // The 24 bytes before the central directory form the block footer: an 8-byte
                     // size, then two 8-byte constants at window offsets 8 and 16.
-                    apk.position(centralDirectoryOffsetToEOCD - bytesToRead);
-                    ByteBuffer finalWindow = ByteBuffer.allocate(bytesToRead);
-                    apk.read(finalWindow);
-                    finalWindow.order(ByteOrder.LITTLE_ENDIAN);
+                    ByteBuffer finalWindow = readLittleEndian(apk, centralDirectoryOffsetToEOCD - bytesToRead, bytesToRead);
                     if (finalWindow.getLong(8) == 2334950737559900225L
                             && finalWindow.getLong(16) == 3617552046287187010L) {
                         // Found APK signing block header
@@ -164,10 +152,7 @@
                             return null;
                         }
 
-                        apk.position(idPairOffset);
-                        ByteBuffer idPairBuffer = ByteBuffer.allocate(sizeBytesInt);
-                        apk.read(idPairBuffer);
-                        idPairBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                        ByteBuffer idPairBuffer = readLittleEndian(apk, idPairOffset, sizeBytesInt);
                         // Verify ID-Pair block hasn't been tampered with by checking sizeLong slot
                         // 校验签名块完整性：头部与尾部的 8 字节长度字段应相等
                         if (idPairBuffer.getLong(0) != sizeBytes2) {
@@ -184,6 +169,26 @@
         // No EOCD signature with a consistent comment length was found anywhere in the scanned
         // range.
         throw new IOException((String) NativeBridge2.dispatch(16777217, 0, 0L, "", new byte[]{}));
+    }
+
+    /**
+     * Reads up to {@code length} bytes at {@code offset} into a new little-endian buffer.
+     * <p>
+     * The channel is read once. Bytes that a short read does not supply stay zero, and the buffer
+     * position is left after the last byte read, so values are taken with absolute getters.
+     *
+     * @param apk    open, readable channel of the APK file
+     * @param offset absolute file offset of the first byte
+     * @param length capacity of the returned buffer in bytes
+     * @return the little-endian buffer holding the bytes read
+     * @throws IOException if the channel cannot be positioned or read
+     */
+    private static ByteBuffer readLittleEndian(FileChannel apk, long offset, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        apk.position(offset);
+        apk.read(buffer);
+        return buffer;
     }
 
     /**
